Pairing currently fails at the server-list step whenever one request to fetch the server info goes wrong. A single timeout, or a response that comes back empty, immediately reports a configuration-parameter failure, and the user has to start pairing again. The fetch should instead retry a few times with a growing pause before it gives up. Retries should stop once the pairing screen is gone. Subclasses also need a way to abandon a fetch that is still running without any result being reported. The first request and the success path should behave as they do today.

Today `fetchServerInfo` starts a worker thread and makes one call to `homeApi.requestServerInfo(context)`. It reports code 2 when the response, its result, its target or the server list is missing or empty. When the list is present, it creates the database, calls `applyServer` and sends code 3. The `busy` flag is cleared on every path. No second attempt is ever made, so one failed round trip ends the whole pairing flow with `ConfigError.configParamFail`. At this point the device has already been bound, which makes the failure costly. Both `LocalConfigWrapper` and `RemoteConfigWrapper` reach this method after binding, so both flows would benefit from a retry.

The cause is structural. The request, the validation of its result and the reporting are all folded into one block inside `run()`, so there is nowhere to loop. My first step is to pull the request and validation into a private `requestServerInfoOnce()`. It returns the `ServerInfo` only when the server list is non-empty, and null otherwise. The inner `serverInfo != null` test in the old code is redundant after `getTarget() != null`, so the helper can drop it. `run()` then becomes a loop over attempts followed by the same success and failure reporting as before.

For the retry policy I use a fixed number of attempts, `MAX_FETCH_ATTEMPTS = 3`, and a pause that starts at `FETCH_RETRY_DELAY_MS = 1000` and doubles after each wait. I considered retrying the next host through `tryNextHost`, since the class already keeps a stack of hosts. That stack only exists after a successful fetch, though, and it describes the servers the device talks to, not the endpoint that serves the list. So it does not fit this failure. A fixed interval would also work. Doubling is cheap and avoids hammering a struggling endpoint, and three attempts keep the worst-case extra wait around three seconds.

Here are two examples. Suppose the first response has an empty server list and the second has a valid one. Under the present lines, code 2 is sent at once and the user sees `configParamFail`. Under the new lines, the thread sleeps 1000 ms, makes a second request, calls `applyServer`, and sends code 3. If all three requests fail, requests go out at roughly 0 ms, 1000 ms and 3000 ms plus request time, and then code 2 is sent. The error is the same as today but arrives later. That later `configParamFail` is the one change callers will notice, and the task says so.

Retrying makes a running fetch last longer, which creates two needs that the old one-shot code could ignore. First, the handler already drops every message once the activity has been collected. Retrying for a screen that no longer exists just wastes requests. I give `ConfigHeadler` a small `isActivityAlive()` check, and the loop checks it after each pause, before the next request. The first attempt runs unconditionally, exactly as now, so a fetch started after the activity has been collected keeps its current single-attempt behaviour and side effects.

Second, a subclass may want to abandon pairing while a fetch is in progress. I add a protected `cancelFetchServerInfo()`. It clears `thread` and `busy` and then interrupts the old thread. An interrupt during the pause ends the loop through `InterruptedException`. For a request that is already in flight, the worker checks `isCurrentFetch()`, which compares `thread` with `Thread.currentThread()`, before it reports anything, so its result is dropped. In that case neither `applyServer`, the database creation nor code 2 or 3 happens.

The identity comparison is what makes cancel-then-restart safe. After a cancel, `busy` is false, so a new `fetchServerInfo` can start a new thread at once. The old thread must then neither send messages nor touch `busy`. This is why I route every cleanup through `endFetch()`, which resets `thread` and `busy` only when the calling thread is still the current fetch. I clear `thread` before `busy` there. That way, by the time another caller sees `busy == false` and installs its own thread, the old identity is already gone. `thread` becomes volatile for the same reason `busy` already is: it is written on the caller's thread and read on the worker.

A small window remains. A cancel could land after the worker passes its `isCurrentFetch()` check but before `sendEmptyMessage(3)`. Closing it would need a lock around the whole success path, including the database creation, which seems excessive. The only effect is that a success posted just as the user cancels is still delivered, and only if the activity is alive. I accept that.

I keep the ordering of the original reporting. On success, `applyServer` runs on the worker before code 3 is posted, so the comment that `currentHost` is set before `onConfigSuccess` still holds. `busy` is cleared after the send, as before. On failure, `busy` is cleared first and code 2 is sent afterwards. The database creation and the `setDumiUid` debug log stay on the success path unchanged.

`Thread.sleep` is the natural choice over posting delayed messages to `handler`. The handler runs on the caller's Looper, usually the UI thread, and the request itself is synchronous. Bouncing back and forth would mean starting a new thread per attempt. Staying on one worker thread and sleeping keeps the threading model the file already has. In the catch block I restore the interrupt flag before returning, even though the thread is about to end, so nothing inside the request code later misreads the state.

The liveness check comes after each sleep rather than before it. An activity that disappears during the pause is noticed before the next request, which is the request that matters. Checking before the sleep as well would only save a thread that is idle anyway. When the check fails, `endFetch()` clears the flags and the thread returns without sending anything. That matches what the handler would do with the message regardless.

Comments need updating. The header block describing `fetchServerInfo` now mentions the retries and the cancel. The javadoc of `busy` notes that a cancel also clears it. The javadoc of `fetchServerInfo` describes the attempts and backoff, and still says a call while busy is ignored rather than queued. The logic of `applyServer`, `pushHostPorts` and `tryNextHost` does not change.

A test should pin several behaviours with a stubbed `HomeApi`. An empty list followed by a good one yields code 3 and exactly two requests. Three failures yield code 2 after three requests. A collected activity after the first failure stops further requests and sends nothing. `cancelFetchServerInfo` during the pause ends the thread without a message and lets a new fetch start immediately. A cancelled fetch whose request completes late must not overwrite `currentHost` on behalf of the new one.

No names that callers use change. `fetchServerInfo`, `applyServer`, `pushHostPorts` and `tryNextHost` keep their signatures, and both subclasses' existing calls to `fetchServerInfo()` compile as before. The new members are private except the protected cancel and the package-private `isActivityAlive()`, and no new imports are needed because `Thread` and `InterruptedException` are in `java.lang`.

@@ -3,8 +3,10 @@
  * back by sending numeric codes to handler. The handler turns those codes into onBindResponse
  * calls or PairConfigCallBack results on the thread whose Looper it was built on. fetchServerInfo
  * fetches the server list in the background. On success it stores the host/port list in hostStack,
- * pops one entry into currentHost and reports success. The busy flag stops a second fetch from
- * starting while one is running.
+ * pops one entry into currentHost and reports success. A failed request is retried a few times
+ * with a growing pause before the failure is reported; retries stop once the activity is gone,
+ * and cancelFetchServerInfo abandons a running fetch without reporting anything. The busy flag
+ * stops a second fetch from starting while one is running.
  */
 package com.baidu.duer.smartmate.duerlink.data;
 
@@ -40,6 +42,13 @@
         public ConfigHeadler(Activity activity, PairConfigCallBack callBack) {
             activityRef = new WeakReference<Activity>(activity);
             this.callBack = callBack;
+        }
+
+        /**
+         * False once the activity has been collected, after which every message would be dropped.
+         */
+        boolean isActivityAlive() {
+            return activityRef.get() != null;
         }
 
         @Override
@@ -105,10 +114,25 @@
 
     Context context;
 
-    private Thread thread = null;
-
-    /**
-     * Volatile because it is set on the caller's thread and cleared on the fetch thread.
+    /**
+     * Number of requests one fetchServerInfo call makes before configParamFail is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each further pause is twice the previous one.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The running fetch thread, or null. Volatile because a cancel on the caller's thread clears it
+     * while the fetch thread compares itself against it.
+     */
+    private volatile Thread thread = null;
+
+    /**
+     * Volatile because it is set on the caller's thread and cleared on the fetch thread or by a
+     * cancel.
      */
     private volatile boolean busy;
 
@@ -131,56 +155,118 @@
 
 
     /**
-     * The request runs synchronously on a new thread; a call made while busy is ignored, not
-     * queued.
+     * The requests run synchronously on a new thread; a call made while busy is ignored, not
+     * queued. A failed request is repeated up to MAX_FETCH_ATTEMPTS requests in total, pausing
+     * FETCH_RETRY_DELAY_MS before the second and doubling the pause each time. Retries stop
+     * without a message once the activity is gone or the fetch is cancelled.
      */
     protected void fetchServerInfo() {
         if (!busy) {
             busy = true;
-            thread = new Thread(new Runnable() {
+            Thread fetchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (homeApi == null) {
-                        homeApi = new HomeApi();
+                    ServerInfo serverInfo = requestServerInfoOnce();
+                    long delay = FETCH_RETRY_DELAY_MS;
+
+                    for (int attempt = 2; serverInfo == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                        ConsoleLogger.logDebug(ConfigWrapper.class,
+                                "fetchServerInfo retry " + attempt + "/" + MAX_FETCH_ATTEMPTS);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            endFetch();
+                            return;
+                        }
+                        if (!isCurrentFetch() || !handler.isActivityAlive()) {
+                            endFetch();
+                            return;
+                        }
+                        delay *= 2;
+                        serverInfo = requestServerInfoOnce();
                     }
 
-                    SyncResponse<EntryResponse<ServerInfo>> entryResponse = homeApi.requestServerInfo(context);
-
-
-                    if (entryResponse != null && entryResponse.getResult() != null
-                            && entryResponse.getResult().getTarget() != null) {
-                        ServerInfo serverInfo = entryResponse.getResult().getTarget();
-
-                        if (serverInfo != null && serverInfo.getServer() != null && !serverInfo.getServer().isEmpty()) {
-
-                            DuerApp.getInstance().createDatabase(
-                                    DuerApp.getInstance().getPassCodeId());
-
-                            ConsoleLogger.logDebug(ConfigWrapper.class,
-                                    "setDumiUid:" + DuerApp.getInstance().getPassCodeId());
-                            // Runs on the worker thread before code 3 is posted, so currentHost is
-                            // set before onConfigSuccess is delivered.
-                            applyServer(serverInfo);
-                            handler.sendEmptyMessage(3);
-                            busy = false;
-                        } else {
-                            busy = false;
-                            // A missing response or an empty server list both end as
-                            // configParamFail (code 2).
-                            handler.sendEmptyMessage(2);
-                        }
-
+                    if (!isCurrentFetch()) {
+                        // Cancelled while the last request was in flight: drop its result.
+                        return;
+                    }
+
+                    if (serverInfo != null) {
+
+                        DuerApp.getInstance().createDatabase(
+                                DuerApp.getInstance().getPassCodeId());
+
+                        ConsoleLogger.logDebug(ConfigWrapper.class,
+                                "setDumiUid:" + DuerApp.getInstance().getPassCodeId());
+                        // Runs on the worker thread before code 3 is posted, so currentHost is
+                        // set before onConfigSuccess is delivered.
+                        applyServer(serverInfo);
+                        handler.sendEmptyMessage(3);
+                        endFetch();
                     } else {
-                        busy = false;
+                        endFetch();
+                        // A missing response or an empty server list on every attempt both end
+                        // as configParamFail (code 2).
                         handler.sendEmptyMessage(2);
                     }
 
                 }
 
             });
-            thread.start();
-        }
-
+            thread = fetchThread;
+            fetchThread.start();
+        }
+
+    }
+
+    /**
+     * Stops a running fetchServerInfo: no further request is made and neither code 2 nor code 3
+     * is sent. A request already in flight finishes, but its result is dropped. A new fetch may be
+     * started right away. Does nothing when no fetch is running.
+     */
+    protected void cancelFetchServerInfo() {
+        Thread running = thread;
+        if (running != null) {
+            thread = null;
+            busy = false;
+            running.interrupt();
+        }
+    }
+
+    /**
+     * One request; returns the server info only when its server list is non-empty, else null.
+     */
+    private ServerInfo requestServerInfoOnce() {
+        if (homeApi == null) {
+            homeApi = new HomeApi();
+        }
+
+        SyncResponse<EntryResponse<ServerInfo>> entryResponse = homeApi.requestServerInfo(context);
+
+        if (entryResponse != null && entryResponse.getResult() != null
+                && entryResponse.getResult().getTarget() != null) {
+            ServerInfo serverInfo = entryResponse.getResult().getTarget();
+            if (serverInfo.getServer() != null && !serverInfo.getServer().isEmpty()) {
+                return serverInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentFetch() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Clears the fetch state only for the current fetch, so a cancelled thread cannot clear the
+     * flags of a fetch started after it.
+     */
+    private void endFetch() {
+        if (isCurrentFetch()) {
+            thread = null;
+            busy = false;
+        }
     }
 
     /**
